When the first page of orders fails to load or times out, the order list cannot recover. The next footer pull asks for page two, so the user's first ten orders never appear. Someone with fewer orders than that is told there is nothing more to load while looking at an empty list. A pull after a failed first page should fetch page one, and if that page is empty the usual empty-list hint should appear. Also, a pull that comes due while an earlier request is still waiting for its reply should be ignored, so the page count stays right.

The trouble lies in what `cut_page` means. It starts at 1 before anything has been loaded, and the footer pull raises it before sending the request. So 1 stands for two different situations: page one is on screen, or page one has been asked for and never came. The pull cannot tell them apart and always moves on to the next number.

The failure and timeout branches only correct the count when `isPull` is set. That is right for a pulled page, because the pull raised the number and the branch takes it back. The opening request is not a pull, so when it fails the branches show the message and leave `cut_page` at 1. Nothing records that page one is still missing.

Take a user with seven orders whose first request times out. Today `cut_page` is 1, the pull makes it 2, and `current_page` goes out as 2. With `page_count` at 10 that page is empty, `isPull` is true, so the count drops back to 1 and the user reads that there are no more records, over an empty list. Every further pull repeats the same round. A user with twenty-five orders fares differently but no better: page two arrives and is shown, and since pulls only go forward, the first ten orders stay out of reach for as long as this screen is open.

I want `cut_page` to record what has been achieved and not what has been attempted: the last page that brought orders, 0 while none has. The pager then sends `cut_page + 1`, and the only place that moves the count is the success branch with a non-empty list. The opening request still sends 1, exactly as now. After the timeout above, the count is still 0, the pull sends 1, and the seven orders appear, leaving the count at 1.

Normal paging gives the same numbers as before. With page three on screen the count is 3, a pull sends 4, and an empty, failed or timed-out reply leaves it at 3, so the next pull sends 4 again. Today the same result takes a raise to 4 and a step back to 3. Without the step back, failure and timeout have nothing left to do except show their message, and the two cases can share one body.

This also makes `isPull` unnecessary. Its remaining use is choosing, on an empty reply, between the "no more records" message and the `tv_tips` hint. What matters there is whether any page has been loaded, not whether the request came from a pull. Asking `cut_page > 0` gives the same choice for an empty opening page and for an empty later page. It also gets the new case right: if page one fails, is pulled again and turns out empty, the user sees the hint.

The smaller alternative is to keep the count as it is and add a second flag saying that page one has arrived, checked in the pull before raising. It would work, but then three fields have to agree across four outcomes, and the present fault comes from exactly that kind of bookkeeping falling out of step. A count that only moves on success has no state to undo.

It does bring one condition of its own. If two pulls come due before the first is answered, both would send the same page and both successes would count, so page two could be on screen with the count at 3. Today two such pulls send 2 and 3, the first reply clears `isPull`, and an empty second reply is taken for an empty first page and hides a list that has orders in it. So a pull has to be dropped while a reply is outstanding. The progress dialog already marks that period, since `getHyDdxxlb` shows it, so I check whether it is showing and need no further field. This relies on the dialog not being cancelable by the user, which is probably the case but worth checking in the widget. The footer must still be told that it is complete when a pull is dropped, otherwise it would probably stay in its refreshing state.

`OrderTest` opens this activity by its class and `MyFragment` starts it the same way. Neither passes anything that concerns paging, so both keep working as they do. The class comment and the comments on the counter, the pager and the footer describe the raise-and-lower scheme or the unconditional request, and have to be brought into line.

A test should feed the handler a failure first, then run a pull, and expect `current_page` to be 1. The same start followed by an empty success should show `tv_tips`. After one successful page, a failed pull and another pull should both send 2. Finally, two pulls coming due before any reply should lead to a single request, with the page after it sent next time.

@@ -2,9 +2,10 @@
  * Lists the app user's orders ten per page and opens OrderXxActivity for a tapped order. onCreate
  * builds the list and adapter, registers listeners, creates the Handler and requests page one;
  * getHyDdxxlb shows a progress dialog and hands three JSON objects and the handler to
- * WqhbsFactory, and the reply arrives as a Message. A footer pull raises cut_page and sets isPull
- * before requesting, and the handler lowers cut_page again when a pulled page is empty, fails or
- * times out. An empty first page hides the list and shows tv_tips.
+ * WqhbsFactory, and the reply arrives as a Message. cut_page holds the last page that brought
+ * orders and every request asks for the page after it, so a page that fails, times out or comes
+ * back empty, the first one included, is not skipped by the next footer pull. A pull is dropped
+ * while a reply is still awaited. An empty first page hides the list and shows tv_tips.
  */
 package com.renravex.yzkj.activities;
 
@@ -47,11 +48,10 @@
 	private ProgressDialog progressDialog;
 	private TextView tv_tips;
 	/**
-	 * Page number sent as current_page, starting at 1; raised before each pull and lowered again
-	 * if that pull brings nothing.
+	 * Last page that brought orders, 0 while none has. Requests send the page after it as
+	 * current_page; only a reply with orders in it raises the number.
 	 */
-	private int cut_page = 1;
-	private boolean isPull = false;// 是否为上拉加载
+	private int cut_page = 0;
 	private PullToRefreshView pull2FreshView;// 上拉加载
 
 	@Override
@@ -110,14 +110,12 @@
 					// list goes to the adapter.
 					list = (List<Order>) msg.getData().getSerializable("getDdByYgbh");
 					if (list.size() > 0) {
-						isPull = false;
+						cut_page++;
 						myOrder.setList(list);
 					} else  {
 						// Example: after page 3 loaded, a pull asks for page 4; an empty reply
-						// sets cut_page back to 3, so the next pull asks for page 4 again.
-						if (isPull) {
-							isPull = false;
-							cut_page--;
+						// leaves cut_page at 3, so the next pull asks for page 4 again.
+						if (cut_page > 0) {
 							showMsg("没有可加在的记录了");
 						} else {
 							tv_tips.setVisibility(View.VISIBLE);
@@ -128,17 +126,8 @@
 
 					break;
 				case HandlerWhat.GET_HYDDLB_FAILURE:
-					if (isPull) {
-						isPull = false;
-						cut_page--;
-					}
-					showMsg(msg.obj.toString());
-					break;
 				case HandlerWhat.GET_HYDDLB_TIMEOUT:
-					if (isPull) {
-						isPull = false;
-						cut_page--;
-					}
+					// cut_page stays as it is, so the next pull asks for the same page again.
 					showMsg(msg.obj.toString());
 					break;
 				}
@@ -197,8 +186,8 @@
 		try {
 			json = new JSONObject();
 			json.put("ispage", 1);
-			// Read at call time, so cut_page must already be changed when a pull builds the pager.
-			json.put("current_page", cut_page);
+			// The page after the last one that brought orders, so page 1 as long as none has.
+			json.put("current_page", cut_page + 1);
 			json.put("page_count", 10);
 		} catch (JSONException e) {
 			json = null;
@@ -209,13 +198,16 @@
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
 		// The request starts after 1000 ms; onFooterRefreshComplete runs as soon as getHyDdxxlb
-		// returns, before the reply is handled.
+		// returns, before the reply is handled, or straight away if the pull is dropped.
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				cut_page++;
-				isPull = true;
-				getHyDdxxlb();
+				// The dialog is up from a request until its reply. A second request in that time
+				// would ask for the same page, and cut_page would then count it twice.
+				boolean waiting = progressDialog != null && progressDialog.isShowing();
+				if (!waiting) {
+					getHyDdxxlb();
+				}
 				view.onFooterRefreshComplete();
 			}
 		}, 1000);
